The publish screen for an own item forgets everything as soon as it is closed. Title, number, description, price and chosen collection all have to be entered again, and the chosen collection is also lost when the system rebuilds the screen. Please keep an unfinished item on the device, so that opening the screen again shows the text and the collection as they were left. Someone who closes the screen with every text field empty should get a fresh form next time, with no collection carried over. A first visit should look as it does today.

The screen keeps its input in views and in one string field. The title and its companion fields are plain EditTexts, the collection name sits in tvCollectTitle, and the collection's id sits in collectId, which starts as an empty string. onCreate calls the superclass and then ButterKnife.bind, and does nothing more with the form. onResume only calls its superclass. Nothing in these places writes the input anywhere that outlives the activity.

So closing the screen throws the work away. The header comment says the back button closes the screen, and the next visit builds a new activity whose collectId is empty again and whose fields hold only what the layout gives them. A description can take a while to write, so that is a real cost for a stray tap on back.

Recreation is a second, quieter loss. Android saves and restores the text of an EditText that has an id, but it does not do so for an ordinary TextView unless the layout asks for it, and it knows nothing of collectId. After a rotation the typed text therefore probably comes back while the chosen collection disappears. Even if the name did survive, the id behind it would not.

One way out is onSaveInstanceState. It would mend recreation, yet that bundle is dropped once the user finishes the activity, which is the larger loss here. A confirmation dialog on the way out would prevent accidents but would still force a choice between staying and losing everything. It would also need new wording. A small private preferences file covers both leaving and recreation with a single mechanism and puts no new text on the screen.

I give the draft its own file, publish_own_draft, instead of mixing its keys into some shared one. Clearing it then cannot touch another setting, and whichever part of the program later handles a finished publish can clear the whole file safely. The keys are constants in the class, so saving and restoring cannot drift apart through a mistyped string.

Restoring belongs in onCreate directly after ButterKnife.bind, because the views are not assigned before that call. It must not move into init(), which the superclass probably runs inside super.onCreate, when tvTitle would still be null. On recreation, Android restores the EditTexts after onCreate, and what it writes matches what was saved at the last pause, so the two mechanisms agree.

On a first visit there is no file content, and the form has to stay exactly as the layout defines it. For that reason each text field is touched only when its key is present, and tvCollectTitle only when a stored id is not empty. The collection row may well show a prompt as its initial text, and I do not want to overwrite that with an empty string, nor store the prompt as if it were a collection name. Saving follows the same rule: without an id, both collection keys are removed.

The natural moment to save is onPause. It runs when the user leaves, when another screen covers this one and before the system may kill the process, and it runs after finish() as well. Saving on every keystroke would cost more and gain little. The apply() call updates the values in memory at once and writes to disk in the background, so a screen opened right afterwards in the same process already sees them.

There is one gap that onPause alone leaves open. The collection is picked on another screen, so refreshData receives its event while this activity is already paused. If the device was rotated in the meantime, the old instance is replaced on return without a second onPause, and the new one would read a draft written before the choice was made. refreshData therefore saves the draft too, right after it stores the id. The stored name is read back from tvCollectTitle, which has just been set.

A draft also needs a way to go away. Text can be erased, but I know of no gesture on the screen that empties the collection, so a draft that is always kept would bring an old collection back forever. I clear the file when the activity is finishing and all four text fields are empty. The isFinishing() test matters: during a rotation or while the list screen is open, a form with only a collection chosen is still in use and must keep it. The price is that choosing a collection, typing nothing and leaving forgets the choice, which is no worse than now.

Take a user who types "Morning walk" as the title, picks a collection named "Trips" with id "42", and goes back. Under the present lines the next visit has collectId equal to "" and an untouched title. Under the new ones onPause finds text in the title and writes both, and the next onCreate sets the title to "Morning walk", tvCollectTitle to "Trips" and collectId to "42". If the user then erases the title, the other fields being empty, and goes back again, hasText() is false, the file is cleared and the following visit starts with collectId equal to "".

Putting text back with setText leaves the cursor at the start, which is awkward for someone who wants to continue writing. I move the selection to the end of whatever the field really holds. Using field.length() instead of the length of the stored string keeps this safe if the layout limits the input and setText trims the value. Text made of spaces only counts as text and is kept, since judging its content is not the draft's business.

Callers need no change. ApplySucceedActivity opens this screen with a bare intent that carries no extras, so no incoming value can compete with the draft. One limit I accept: the draft belongs to the device and not to an account. If several accounts share a device, the sign-out path should probably clear this file, and that still has to be checked there.

Tests should pin down four things: an untouched form on first launch, text and collection restored after finishing and reopening, a collection-only form that survives recreation but not finishing, and an event delivered while paused whose id is present after the activity is rebuilt. In the last one I would compare the id as well as the visible name, because the name alone could look right while collectId is empty.

@@ -3,12 +3,16 @@
  * ButterKnife in onCreate. It listens on EventBus for PublishVideoEvent, which fills in the chosen
  * collection's title and stores its id in collectId. Registration happens in init() and is undone
  * in onDestroy(). The back button closes the screen, and the collection row opens
- * ShortCollectListActivity, guarded against rapid repeat taps.
+ * ShortCollectListActivity, guarded against rapid repeat taps. The typed text and the chosen
+ * collection are kept as a draft in a private preferences file and shown again on the next visit;
+ * leaving with every text field empty drops the draft.
  */
 package com.dorrolia.social.activity.micro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublishOwnActivity extends BaseActivity implements NetCallBack {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "publish_own_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_NUM = "title_num";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE_MONEY = "title_money";
+    private static final String KEY_COLLECT_ID = "collect_id";
+    private static final String KEY_COLLECT_TITLE = "collect_title";
+
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.tv_title)
@@ -53,13 +66,25 @@
     @BindView(R.id.ll_charge)
     LinearLayout llCharge;
     /**
-     * Empty until a PublishVideoEvent arrives, then holds the id from the most recent event.
+     * Empty until a draft with a collection is restored or a PublishVideoEvent arrives, then holds
+     * the id from the draft or from the most recent event.
      */
     private String collectId = "";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A collection alone is kept while the screen is still in use, but not once it is closed.
+        if (isFinishing() && !hasText()) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound views, so it cannot move into init().
+        restoreDraft();
     }
 
     @Subscribe
@@ -81,6 +108,9 @@
         if (publishVideoEvent != null) {
             tvCollectTitle.setText(publishVideoEvent.getCollectName());
             collectId = publishVideoEvent.getCollectId();
+            // The event arrives while this screen is paused, and it may be rebuilt before it
+            // pauses again.
+            saveDraft();
         }
     }
 
@@ -110,6 +140,48 @@
         }
     }
 
+    private boolean hasText() {
+        return tvTitle.length() > 0 || tvTitleNum.length() > 0
+                || editContent.length() > 0 || tvTitleMoney.length() > 0;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(KEY_TITLE, tvTitle.getText().toString());
+        editor.putString(KEY_TITLE_NUM, tvTitleNum.getText().toString());
+        editor.putString(KEY_CONTENT, editContent.getText().toString());
+        editor.putString(KEY_TITLE_MONEY, tvTitleMoney.getText().toString());
+        if (TextUtils.isEmpty(collectId)) {
+            // Without an id the row shows only its initial text, which is not a collection name.
+            editor.remove(KEY_COLLECT_ID);
+            editor.remove(KEY_COLLECT_TITLE);
+        } else {
+            editor.putString(KEY_COLLECT_ID, collectId);
+            editor.putString(KEY_COLLECT_TITLE, tvCollectTitle.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(tvTitle, draft, KEY_TITLE);
+        restoreField(tvTitleNum, draft, KEY_TITLE_NUM);
+        restoreField(editContent, draft, KEY_CONTENT);
+        restoreField(tvTitleMoney, draft, KEY_TITLE_MONEY);
+        String savedId = draft.getString(KEY_COLLECT_ID, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            collectId = savedId;
+            tvCollectTitle.setText(draft.getString(KEY_COLLECT_TITLE, ""));
+        }
+    }
+
+    private void restoreField(EditText field, SharedPreferences draft, String key) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_own;
